The activities test picks its "yesterday" movement wrongly around a daylight-saving change, so near midnight on those days it can land on today or two days ago and the expected day never appears. The recorded movement must always fall on yesterday's local date, whatever day the test runs.

The test takes `OffsetDateTime.now()` and calls `minusDays(1)` on it to get the first movement's time. An `OffsetDateTime` carries only a fixed offset and no zone rules, so the subtraction keeps today's offset even when yesterday had a different one. The label in `yesterday` is built from `toLocalDate()` of that same value, while the screen probably groups by the local date of the device. On most days the two agree, but around an offset change they can differ by a day, and `waitForText(yesterday)` then waits for a header that never comes.

Take the zone Europe/Berlin, where the clocks go back on 25 October 2026. At 23:30+01:00 on that day, the present code sends 2026-10-24T23:30+01:00, which is 00:30+02:00 on 25 October in local time. Both movements then fall on today, while the label asks for 24 October. With a `ZonedDateTime` the same subtraction gives 2026-10-24T23:30+02:00, which really is on 24 October. The spring change fails the other way: at 00:30+02:00 on 30 March 2026, the present code sends 2026-03-29T00:30+02:00, which is 23:30+01:00 on 28 March, whereas the zoned calculation gives 2026-03-29T00:30+01:00.

I do the day arithmetic on a `ZonedDateTime` and convert to an offset time only for the request. The conversion is needed because `ZonedDateTime` appends the zone name in brackets when printed, and the backend probably does not accept that; the body therefore keeps the form it has today. Moving yesterday's movement to noon would also avoid the offset problem, but a time on a whole minute prints without seconds, which would change the format being sent for no gain.

The label should come from the same value as the movement, so I hold the day-old time in one variable and use it for both. The existing checks already pin the outcome, and none of them needs loosening. One limit remains: a run that itself crosses midnight between taking `now` and reading the list can still see the days shift, and this change does not address that.

@@ -18,7 +18,7 @@
 import com.rendalix.utils.DateTimePattern
 import java.net.HttpURLConnection
 import java.net.URL
-import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -75,15 +75,19 @@
         // the next quote.
         val token = call("mobile/auth/login", """{"login":"anna","password":"secret1"}""", null)
             .substringAfter("\"token\":\"").substringBefore('"')
-        val now = OffsetDateTime.now()
-        // Records one park movement a day ago and one now; OffsetDateTime prints ISO-8601 with its
-        // offset, and each movement starts and ends at the same instant.
-        for (time in listOf(now.minusDays(1), now))
+        // The day is subtracted in the local zone, so that a daylight-saving change in between gives
+        // the earlier time its own offset and it still falls on yesterday's local date.
+        val now = ZonedDateTime.now()
+        val dayAgo = now.minusDays(1)
+        // Records one park movement a day ago and one now; each movement starts and ends at the same
+        // instant. The times are sent as OffsetDateTime, which prints ISO-8601 with its offset,
+        // whereas ZonedDateTime would append the zone name.
+        for (time in listOf(dayAgo, now).map { it.toOffsetDateTime() })
             call("mobile/flow/movement", """{"vehicleId":1003,"service":"PARK","startTime":"$time","endTime":"$time"}""", token)
         compose.onNodeWithText(text(R.string.no_tasks_completed)).performTouchInput { swipeDown(startY = top, endY = top + 1200f) }
         val parser = DateTimeParser()
-        // Formats yesterday's date the way the list labels its day groups.
-        val yesterday = parser.parseDate(now.minusDays(1).toLocalDate().toString(), DateTimePattern.DAY_MONTH_NAMES)
+        // Formats the earlier movement's date the way the list labels its day groups.
+        val yesterday = parser.parseDate(dayAgo.toLocalDate().toString(), DateTimePattern.DAY_MONTH_NAMES)
         waitForText(yesterday)
         // Today's group header is matched ignoring case.
         assert(compose.onAllNodes(hasText(text(R.string.today), ignoreCase = true)).fetchSemanticsNodes().isNotEmpty())
